The builder for update-check responses can set whether an update is forced, its download URL and the up-to-date flag, but not the message or the version string. Code that builds a response by hand, in tests or as a local fallback, therefore always gets empty values for both. It cannot describe the update it stands for. The builder should be able to supply every value a parsed response carries.

The class has two ways to be filled. Jackson uses the annotated constructor and reads all five values: Force, Url, Message, Version and UpTodate. The Builder is the manual path, and it exposes setters only for force, url and upToDate. Its constructor sets message and version to "". Its own comment says those two stay empty because they have no setters. So a hand-built response can never carry a version or a message. That is an odd gap for an object whose job is to describe an available update. Callers in the update flow read isUpToDate, isForce and url. Any code that also shows the message or the version gets nothing useful from a built instance.

The request is really a functional gap rather than a speed problem. The object has no hot path worth tuning. The equals and hashCode methods are ordinary field comparisons, and the constructors only assign fields. The missing setters are the real weakness in the builder path, so I close that gap.

I add message(String) and version(String) to the Builder. They follow the exact shape of url(String): assign the field and return this, so they chain with the existing calls. I considered making the new setters swap null for "" the way the JSON constructor does. The constructor that takes a Builder is documented as passing values through unchanged, though. url(String) already passes null through too. Changing only the new setters would make the builder inconsistent. Their defaults stay "" from the Builder constructor, so anyone who never calls them gets exactly what they get today.

The Builder constructor's comment has to change, since message and version will no longer stay empty for lack of setters. The class header also says the Builder sets force, url and upToDate, so it needs to list message and version as well. The JSON constructor, its property names and the no-argument constructor are untouched. Deserialisation and the server contract therefore do not move.

Consider new Builder().upToDate(true).build(). Today it yields empty message and version, and per the existing comment hashCode is 1. It gives the same result afterwards, because the new setters are not called. Now consider new Builder().url("u").message("m").version("1.2").build(). Today it does not compile, because Builder has no message method. Afterwards getMessage() returns "m" and getVersion() returns "1.2". Its equals compares those values against a parsed response with the same fields and finds them equal. A test should check both getters on a built instance. It should also check equality with a response built through the JSON constructor from matching arguments, and that omitting the new setters still gives "". Passing null to message or version would make equals and hashCode dereference null, just as url(null) already does. The header comment's note about relying on non-null strings keeps covering that.

@@ -2,8 +2,8 @@
  * Carries the result of an app-update check: whether the update is forced, where to get it, a
  * message, a version string and whether the client is up to date. Jackson fills it through the
  * annotated constructor, which replaces null strings with empty ones, while the two flags stay
- * false when their keys are absent. A Builder offers a manual path that sets force, url and
- * upToDate. equals and hashCode rely on the three strings being non-null.
+ * false when their keys are absent. A Builder offers a manual path that sets force, url, message,
+ * version and upToDate. equals and hashCode rely on the three strings being non-null.
  */
 package com.fentetra.sdk.models.response.mini;
 
@@ -146,8 +146,8 @@
         boolean upToDate;
 
         /**
-         * The booleans start false by Java default; message and version stay empty on this path
-         * because they have no setters.
+         * The booleans start false by Java default; url, message and version start empty and keep
+         * that value unless their setters are called.
          */
         public Builder() {
             this.url = "";
@@ -169,6 +169,24 @@
             return this;
         }
 
+        /**
+         * Sets the message passed through unchanged to the built response.
+         */
+        public Builder message(String message) {
+            this.message = message;
+
+            return this;
+        }
+
+        /**
+         * Sets the version string passed through unchanged to the built response.
+         */
+        public Builder version(String version) {
+            this.version = version;
+
+            return this;
+        }
+
         public Builder upToDate(boolean upToDate) {
             this.upToDate = upToDate;
 
